On the third-party login terms step, the country a user selects in the popup does not last. Whenever the country list is delivered again, for example after a rotation, the screen goes back to the automatically detected country and the terms links follow it. Someone who deliberately chose another country, or the other-location entry, can then accept terms for the wrong place without noticing. The user's own selection should survive a recreated screen and repeated deliveries of the list. Detection should apply only when nothing has been selected or the selected country is no longer offered.

The observer on `viewModel.data` does three things for every emission: it hides the loading view, it builds a new `CountrySpinnerPopup`, and it calls `showCountry` with whatever `findCountry` returns for the list. A selection in the popup also goes to `showCountry`, but nothing records that it came from the user. The next emission therefore overwrites the selection with the detected country, and since `showCountry` writes the shared view model, the consent view and the country field together, all three change at once.

A second emission is ordinary here, because the observer is registered with `viewLifecycleOwner` in `onViewCreated`. Each new view registers a new observer, and `LiveData` hands its current value to a new observer as soon as it becomes active. A rotation is therefore enough to trigger the reset, and so is coming back to the fragment after its view was destroyed. The list is probably loaded again for each view as well, which would add a further emission, but the replay alone already causes the problem.

Take a list with Denmark and Norway on a device where `findCountry` picks Denmark. The user selects Norway and then rotates the device. With the present lines the replayed list leads to `showCountry` with Denmark, so the field and the consent view both switch back. With the new lines `pickedCountryName` is "Norway" and `hasPickedCountry` is true, so `countryToShow` finds Norway in the list and `showCountry` receives that entry.

The obvious shortcut is to read `viewModel.country` back, since the view model is shared with the activity and outlives a rotation. I decide against it because `showCountry` writes that property for detected and selected countries alike, so its value does not say who chose it. A null there is also ambiguous: it can mean that nothing has been shown yet or that the user chose the other location. The view model's memory is lost when the process is killed too, and saved instance state covers that case.

So the fragment keeps two small pieces of state of its own. `hasPickedCountry` says whether the user has made a choice at all, and `pickedCountryName` holds the name of that choice, with null standing for the other location. The flag is needed precisely because null is a valid choice. If the user selects the other location in the example above, the present lines bring Denmark back on the next emission, while the new lines pass null to `showCountry` and the other location stays.

I store the display name rather than the `Country` object. I would have to check whether `Country` can go into a `Bundle`, and an old object could carry outdated links anyway. Looking the name up in the new list returns the current entry, so `showCountry` works with fresh data. The cost is that a display name may depend on the device language. If the language changes and the name no longer matches, the lookup finds nothing and the detected country is shown, which is the present behaviour.

The same fallback covers a country that disappears from the list, and it must not be confused with the other location. `countryToShow` therefore returns null early only when the stored name is null, and it uses `detected` when a stored name has no match. I leave the stored name in place in that case, so a later list that contains the country again brings the user's choice back. Without any selection the function returns `detected`, so a first visit looks the same as it does now.

Restoring happens in `onCreate` and not in `onViewCreated`. The fields live on the fragment instance, so they survive when only the view is destroyed and rebuilt, and they need filling from the `Bundle` just once per instance. `onSaveInstanceState` reads only these two fields and never touches `binding` or `adapter`, so it is safe even when the state is saved before any list has arrived. In that case the flag is written as false and detection still applies after the restore.

Nothing changes for the code around the fragment. `AnalyticsViewModel` navigates to it by class, so it must still be constructible without arguments, and the new fields all have defaults. `LoginTermsHandler` holds a `TermsFragment`, and the public members keep their names and types, while everything new is private apart from the two lifecycle overrides. The comments that say each emission shows the country `findCountry` picks stop being true, so I correct them along with the code.

A test should emit a list, select a country that is not the detected one, recreate the fragment, and check that the field and `viewModel.country` still hold the selection. The same run with the other location guards the null case, which is the easiest one to break. Two more cases are worth pinning down: a second emission without the selected country falls back to detection, and a recreation without any selection still shows the detected country. Whether the popup marks a current entry itself is something I still have to check, but it is rebuilt for each emission as before.

@@ -2,10 +2,11 @@
  * Hosts the third-party login terms step. It inflates and binds the layout, then wires view-model
  * observers and view callbacks to LoginTermsHandler instances. The view model is shared with the
  * activity through activityViewModels. Loading stays visible until country data arrives; at that
- * point the country popup is built and a first country is shown. showCountry keeps the view
- * model's country, the consent view and the country field in step, and it runs both for that first
- * pick and for each later popup selection. binding is null until onCreateView succeeds, and
- * adapter is null until the first data emission.
+ * point the country popup is built and a country is shown: the one the user picked earlier, or
+ * else the detected one. The pick is kept in the saved instance state, so a new view or a repeated
+ * emission does not undo it. showCountry keeps the view model's country, the consent view and the
+ * country field in step, and it runs for each emission and for each popup selection. binding is
+ * null until onCreateView succeeds, and adapter is null until the first data emission.
  */
 package login.terms
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.launch
 import livedata.EventObserver
 
+private const val KEY_HAS_PICKED_COUNTRY = "has_picked_country"
+private const val KEY_PICKED_COUNTRY_NAME = "picked_country_name"
+
 class TermsFragment : FragmentBase() {
     /**
      * Set in onCreateView. LoginTermsHandler reads it to toggle loading and the continue button.
@@ -46,6 +50,24 @@
      */
     var adapter: CountrySpinnerPopup? = null
     val viewModel: AnalyticsViewModel by activityViewModels()
+    /**
+     * True once the user has chosen an entry in the popup. Until then the detected country is
+     * shown.
+     */
+    private var hasPickedCountry = false
+    /**
+     * Display name of the user's choice. When hasPickedCountry is true, null means the other
+     * location.
+     */
+    private var pickedCountryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasPickedCountry = savedInstanceState.getBoolean(KEY_HAS_PICKED_COUNTRY)
+            pickedCountryName = savedInstanceState.getString(KEY_PICKED_COUNTRY_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,14 +133,17 @@
         binding!!.loading.isVisible = true
         val viewModel = this.viewModel
 
-        // Each emission rebuilds the popup from a copy of the list and shows the country
-        // findCountry picks; later selections in the popup go only through showCountry.
+        // Each emission rebuilds the popup from a copy of the list and shows the user's earlier
+        // pick, or the country findCountry detects when there is none. Selections in the popup are
+        // remembered before they are shown.
         viewModel.data.observe(viewLifecycleOwner) { countries ->
             binding!!.loading.isVisible = false
             adapter = CountrySpinnerPopup(requireActivity(), ArrayList(countries)) { country: Country? ->
+                hasPickedCountry = true
+                pickedCountryName = country?.displayName?.toString()
                 showCountry(country)
             }
-            showCountry(requireContext().findCountry(countries))
+            showCountry(countryToShow(countries, requireContext().findCountry(countries)))
         }
         // The index passed to each LoginTermsHandler picks its branch, so these numbers must stay
         // in step with the when in that class.
@@ -145,6 +170,24 @@
 
         // Records the screen view in analytics each time the view is created.
         this.viewModel.trackEvent(AnalyticsEvent.SCREEN_THIRDPARTY_TERMS, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED_COUNTRY, hasPickedCountry)
+        outState.putString(KEY_PICKED_COUNTRY_NAME, pickedCountryName)
+    }
+
+    /**
+     * Returns the user's pick as it appears in countries, or detected when nothing was picked or
+     * the picked country is not in the list. A null result stands for the other location.
+     */
+    private fun countryToShow(countries: Collection<Country?>, detected: Country?): Country? {
+        if (!hasPickedCountry) {
+            return detected
+        }
+        val name = pickedCountryName ?: return null
+        return countries.firstOrNull { it?.displayName?.toString() == name } ?: detected
     }
 
     /**
